The theme code for the two popup buttons repeats itself. Each button has two looks: a plain style (text colour 355 over drawable 10198 by day, or colour 348 at night) and a solid style (text colour 356 over colour 348). Both sit under the 10400 overlay. The full recipe for each look is written out twice, once per SDK branch, with only the target button swapped. Any tweak to a style has to be made in two places that can drift apart. The SDK branch should only decide which button gets which style. Every colour, drawable and night-mode choice must stay exactly as it renders today.

Today `onThemeChanged` ends with an `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Each arm styles both `positiveButton` and `negativeButton`. The plain style sets text colour 355. In night mode it picks a `ColorDrawable` of colour 348, otherwise `getDrawable2(10198)`, and stacks that under `getDrawable2(10400)` in a two-layer `LayerDrawable`. The solid style sets text colour 356 and stacks `new ColorDrawable(getColor(348))` under the same 10400 layer. Before ICS the negative button gets the plain style and the positive the solid one. From ICS on it is the other way round. The two arms are copies with the field names swapped.

The duplication is the only thing the branch does not need. The branch exists because the item order differs by SDK, and the comments explain which action lands at which index. The actual recipe for "plain" and "solid" does not depend on the SDK at all. So I want two small private methods, one per style, each taking the `TextView` to paint. The branch then becomes two calls per arm. Both styles also repeat the same three lines that build the overlay array and wrap it in a `LayerDrawable`, so a third static helper takes the base drawable and returns the layered one.

I considered a single method with a boolean for "solid". It is shorter, but call sites like `applyButtonStyle(negativeButton, true)` say less than naming the style. The two styles also differ in more than the base layer, since the text colour differs too. Two named methods read better and keep each recipe in one piece.

The null checks move into the helpers. The old code tested `this.negativeButton != null` and `this.positiveButton != null` before styling. That matters because the constructor registers with `ThemeResourceManager` before inflation, so `onThemeChanged` can run while both buttons are still null. Each helper returns early on a null button, which keeps that behaviour without repeating the check at every call site.

Call order stays the same. Before ICS the old code styled the negative button first and then the positive one, and after ICS the positive first and then the negative. The new calls keep that order. Within each style, `getColor` and `getDrawable2` are called in the same sequence as before: text colour, then base layer, then the 10400 overlay. So even if the theme manager has side effects per lookup, nothing observable shifts.

Two examples. Day mode on SDK 16: the positive button gets text colour 355 and a layer of drawable 10198 under 10400. The negative button gets text colour 356 and a layer of `ColorDrawable(348)` under 10400. The new lines give exactly that, via `applyPlainButtonStyle(positiveButton)` and `applySolidButtonStyle(negativeButton)`. Night mode on SDK 10: the negative button gets text colour 355 over `ColorDrawable(348)`. The positive button gets text colour 356 over `ColorDrawable(348)`, both under 10400. That is identical before and after, since only the text colour tells the two apart at night.

One comment needs mending. The note in `onFinishInflate` contrasts the missing null checks there with a `refreshTheme` that does not exist in this class. Now that the theme's button null checks live in the style helpers, I reword it to point at `onThemeChanged` and those helpers. The comments inside the SDK branch, about which index holds the pin action, remain accurate and stay. `setBackgroundDrawable` keeps being used because the file targets pre-ICS devices and already calls it. No new imports are needed, since `TextView`, `Drawable`, `ColorDrawable` and `LayerDrawable` are already imported.

A test should pin the mapping, not the refactor. Run `onThemeChanged` with each SDK branch and each night-mode value and assert the text colour and the layer contents of both buttons. Also call `onThemeChanged` on an uninflated instance and assert it does not throw. That covers the null path the constructor relies on.

@@ -64,65 +64,56 @@
 				// On these versions items[0] is the pin action, so the positive button gets the
 				// solid fill. In both branches the pin action gets the solid style and the dismiss
 				// action the plain one.
-				if(this.negativeButton != null) {
-					this.negativeButton.setTextColor(ThemeResourceManager.getInstance().getColor(355));
-					Drawable paintable;
-					if(ThemeResourceManager.isNightMode()) {
-						paintable = new ColorDrawable(ThemeResourceManager.getInstance().getColor(348));
-					} else {
-						paintable = ThemeResourceManager.getInstance().getDrawable2(10198);
-					}
-					Drawable bg[] = new Drawable[2];
-					bg[0] = paintable;
-					bg[1] = ThemeResourceManager.getInstance().getDrawable2(10400);
-					LayerDrawable ld = new LayerDrawable(bg);	
-					this.negativeButton.setBackgroundDrawable(ld);
-				}
-				if(this.positiveButton != null) {
-					this.positiveButton.setTextColor(ThemeResourceManager.getInstance().getColor(356));
-					int notableBackgroundColor = ThemeResourceManager.getInstance().getColor(348);
-					Drawable bg[] = new Drawable[2];
-					bg[0] = new ColorDrawable(notableBackgroundColor);
-					bg[1] = ThemeResourceManager.getInstance().getDrawable2(10400);
-					LayerDrawable ld1 = new LayerDrawable(bg);	
-					this.positiveButton.setBackgroundDrawable(ld1);
-				}
+				applyPlainButtonStyle(this.negativeButton);
+				applySolidButtonStyle(this.positiveButton);
 		} else {
 			// From Android 4.0 items[0] is the dismiss action, so the positive button takes the
 			// plain style: drawable 10198 by day or colour 348 at night, under the 10400 overlay.
-			if(this.positiveButton != null) {
-				this.positiveButton.setTextColor(ThemeResourceManager.getInstance().getColor(355));
-				Drawable paintable;
-				if(ThemeResourceManager.isNightMode()) {
-					paintable = new ColorDrawable(ThemeResourceManager.getInstance().getColor(348));
-				} else {
-					paintable = ThemeResourceManager.getInstance().getDrawable2(10198);
-				}
-				Drawable bg[] = new Drawable[2];
-				bg[0] = paintable;
-				bg[1] = ThemeResourceManager.getInstance().getDrawable2(10400);
-				LayerDrawable ld = new LayerDrawable(bg);	
-				this.positiveButton.setBackgroundDrawable(ld);
-			}
-			if(this.negativeButton != null) {
-				// The negative button holds items[1], which on these versions is the pin action,
-				// so it gets the solid fill.
-				this.negativeButton.setTextColor(ThemeResourceManager.getInstance().getColor(356));
-				int notableBackgroundColor = ThemeResourceManager.getInstance().getColor(348);
-				Drawable bg[] = new Drawable[2];
-				bg[0] = new ColorDrawable(notableBackgroundColor);
-				bg[1] = ThemeResourceManager.getInstance().getDrawable2(10400);
-				LayerDrawable ld1 = new LayerDrawable(bg);	
-				this.negativeButton.setBackgroundDrawable(ld1);
-			}
+			applyPlainButtonStyle(this.positiveButton);
+			// The negative button holds items[1], which on these versions is the pin action,
+			// so it gets the solid fill.
+			applySolidButtonStyle(this.negativeButton);
 		}
+	}
+
+	// Plain style: text colour 355 over drawable 10198 by day or colour 348 at night.
+	// Skips a button that is not inflated yet.
+	private void applyPlainButtonStyle(TextView button) {
+		if(button == null)
+			return;
+		button.setTextColor(ThemeResourceManager.getInstance().getColor(355));
+		Drawable paintable;
+		if(ThemeResourceManager.isNightMode()) {
+			paintable = new ColorDrawable(ThemeResourceManager.getInstance().getColor(348));
+		} else {
+			paintable = ThemeResourceManager.getInstance().getDrawable2(10198);
+		}
+		button.setBackgroundDrawable(withOverlay(paintable));
+	}
+
+	// Solid style: text colour 356 over a fill of colour 348. Skips a button that is not
+	// inflated yet.
+	private void applySolidButtonStyle(TextView button) {
+		if(button == null)
+			return;
+		button.setTextColor(ThemeResourceManager.getInstance().getColor(356));
+		int notableBackgroundColor = ThemeResourceManager.getInstance().getColor(348);
+		button.setBackgroundDrawable(withOverlay(new ColorDrawable(notableBackgroundColor)));
+	}
+
+	// Stacks the 10400 overlay on top of the given base layer.
+	private static Drawable withOverlay(Drawable base) {
+		Drawable bg[] = new Drawable[2];
+		bg[0] = base;
+		bg[1] = ThemeResourceManager.getInstance().getDrawable2(10400);
+		return new LayerDrawable(bg);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		// Clicks are bound to fixed indices: positive to items[0], negative to items[1].
-		// Unlike refreshTheme, nothing here is null-checked, so the layout must contain every one
-		// of these views.
+		// Unlike onThemeChanged and the button style helpers, nothing here is null-checked, so the
+		// layout must contain every one of these views.
 		super.onFinishInflate();
 		this.iconView = (ImageView)findViewById(R.id.pin_facebook_popup_icon);
 		this.imageView = (ImageView)findViewById(R.id.pin_facebook_popup_image);
